Widget settings are stored under keys that contain the widget id. When Android restores a home screen from a backup, it gives the widgets new ids, so their hash, sort order and units choice stay behind under the old ones. The settings store should be able to carry these over to the new ids, including when the old and new ids overlap. Calling this from the widget provider is separate work.

Each widget has three entries, and their keys embed the widget id: `app_widget_<id>_hash`, `app_widget_<id>_sort_order` and `app_widget_<id>_use_units`. `clearWidgetSettings` can remove them for one id, but it cannot hand them to another. Android does reassign ids: after a restore it calls `AppWidgetProvider.onRestored` with an array of old ids and an array of new ones, paired by index. The widget service and the widget provider read settings by the current id, so a restored widget finds nothing under its new id and probably falls back to defaults.

A caller could try to move the values pair by pair with the existing getters and setters, but that breaks when the arrays share an id. Take old ids 5 and 6 becoming 6 and 7, with hash "a" under 5 and "b" under 6. Writers use `apply()`, which updates the in-memory values at once, so copying 5 to 6 overwrites "b", and the next copy gives 7 the value "a". I therefore want one operation that takes both arrays: `moveWidgetSettings`, with a single editor for the whole batch. The `preferences` object keeps returning the old values until `apply()`, so in the same example 6 ends with "a", 7 ends with "b", and nothing remains under 5.

The order inside the editor matters too. Id 6 is both a source to be cleared and a target to be filled, so I clear the keys of every paired id first and put the values afterwards. Clearing the new ids as well means that a leftover entry there cannot mix with the moved settings. If widget 5 has no stored units choice but widget 6 has `false`, then 6 must end without that key, while 7 gets `false`. For the same reason I copy only entries that exist, instead of writing defaults into the file. The sort order moves as the raw Int, so the move needs no conversion to `OrderSort` and cannot fail on an unexpected number.

Both operations need the same three removals, so I put them in a private `removeWidgetKeys` that takes the editor. `clearWidgetSettings` still removes the same keys and applies once. The helper does not open the preferences file itself, so the header comment's claim about every method has to be narrowed to public methods. Pairing with `zip` ignores surplus ids if the arrays differ in length, and their entries stay untouched because only paired ids are cleared. An id that maps to itself keeps its values.

A test should pin down the 5, 6 to 6, 7 case with different values for all three settings, a source with a missing entry whose target holds a stale one, and an id mapped to itself. It should also check that `clearWidgetSettings` still empties all three keys. The widget provider still has to call the new function from `onRestored` before restored widgets benefit.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes app settings in one SharedPreferences file through a stateless object, and
- * every method opens that file via getPreferences with the passed Context. Settings cover account
+ * every public method opens it via getPreferences with the passed Context. Settings cover account
  * state, offline mode, list and item sort orders, the theme, and per-widget options whose keys
  * embed the widget id. Writers use apply(), which updates the in-memory values at once and writes
  * to disk in the background, so a read made right after a write already sees the new value.
@@ -98,10 +98,14 @@
     fun clearWidgetSettings(context: Context, widgetId: Int) {
         val preferences = getPreferences(context)
         val editor = preferences.edit()
+        removeWidgetKeys(editor, widgetId)
+        editor.apply()
+    }
+
+    private fun removeWidgetKeys(editor: SharedPreferences.Editor, widgetId: Int) {
         editor.remove("app_widget_" + widgetId + "_hash")
         editor.remove("app_widget_" + widgetId + "_sort_order")
         editor.remove("app_widget_" + widgetId + "_use_units")
-        editor.apply()
     }
 
     fun setAccessToken(context: Context, accessToken: String?) {
@@ -133,6 +137,34 @@
         editor.apply()
     }
 
+    /**
+     * Moves the settings of each old widget id to the new id at the same index, as needed when
+     * AppWidgetProvider.onRestored reports changed ids. An id may occur in both arrays.
+     */
+    fun moveWidgetSettings(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val preferences = getPreferences(context)
+        val editor = preferences.edit()
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+        // Clear every id before writing any, so a shared id does not lose its moved values.
+        for ((oldId, newId) in idPairs) {
+            removeWidgetKeys(editor, oldId)
+            removeWidgetKeys(editor, newId)
+        }
+        // Until apply() runs, preferences still returns the values from before the move.
+        for ((oldId, newId) in idPairs) {
+            if (preferences.contains("app_widget_" + oldId + "_hash")) {
+                editor.putString("app_widget_" + newId + "_hash", preferences.getString("app_widget_" + oldId + "_hash", null))
+            }
+            if (preferences.contains("app_widget_" + oldId + "_sort_order")) {
+                editor.putInt("app_widget_" + newId + "_sort_order", preferences.getInt("app_widget_" + oldId + "_sort_order", 0))
+            }
+            if (preferences.contains("app_widget_" + oldId + "_use_units")) {
+                editor.putBoolean("app_widget_" + newId + "_use_units", preferences.getBoolean("app_widget_" + oldId + "_use_units", true))
+            }
+        }
+        editor.apply()
+    }
+
     fun setAuthenticatedWithFacebook(context: Context) {
         val preferences = getPreferences(context)
         val editor = preferences.edit()
